In the collection and praise lists, one tap on the delete area cancels the entry on the server and removes the row at once. There is no chance to back out, and a quick double tap sends two cancel requests. Users should be asked before anything is cancelled. The question should name the entry and say whether it is a collection or a praise. Only one such question should be open at a time, and accepting it must do nothing if the row is already gone. The two cancel paths should also share one success path, so they cannot drift apart.

Today the adapter binds a click listener on the flDelete area of every row. The listener reads `type` at tap time. It calls `requestCancelCollection` when type is 2 and `requestCancelPraise` otherwise. Each of those builds its parameter map right away, sets a callback and fires the request through the host activity. The only thing between the user's finger and a server-side cancel is that single tap. For a list whose whole purpose is to keep things the user chose to save, that is a fragile control. The delete area sits inside the same row whose `vAll` view opens the resume, so a slightly misplaced tap can silently undo a collection.

The same immediacy causes a second problem. Nothing stops the listener from firing twice, so a double tap sends two identical cancel requests. The existing callbacks already cope with part of this: they look the row up with `getData().indexOf(cont)` and skip a -1. So the second success does no harm. But the second request still goes out, and if the server answers it with a status other than 1, the user gets a toast with the server's message about a row that has, from their point of view, just been removed correctly.

I want a confirmation step. The delete listener will no longer start a request. It will call a new private method, `confirmCancel(cont)`, that shows an `AlertDialog` from the support library. The file already depends on `android.support.v7.app`. The support dialog needs an AppCompat-themed context, and the adapter already casts `mContext` to `AppCompatActivity` for `ResumeDecActivity.start` and `VipAdapter.vip`, so that context is available. The dialog's positive button runs the cancel. The negative button just dismisses it. I label the negative button "再想想" rather than "取消", because "取消" next to "确定取消收藏" would be ambiguous.

The message reflects the mode and the entry. In collection mode it starts with "确定取消收藏", and otherwise with "确定取消点赞". When the title is present it is quoted in curly double quotes, followed by "吗？". I read the title into an `Object` and test it for null or a blank `toString()`. That way I rely on nothing about the exact type `getArt_title()` returns beyond what `setText` already accepts. With a missing title the message is just the prefix plus "吗？".

The mode is now captured once, when the dialog opens, in a local `collection` flag that the positive button reuses. Before, the mode was read at tap time, and it still is; it just stays fixed while the dialog is open. The only caller I know of creates the adapter and calls `setType(2)` once, so in practice nothing about mode selection changes. The old comment about the mode being checked on tap moves into the new method's javadoc. The comment above the listener now simply points at the confirmation.

To stop double taps from stacking dialogs, the adapter keeps the last dialog in a field, `confirmDialog`. `confirmCancel` returns early while that dialog is still showing. I prefer this to tracking in-flight requests per entry. I cannot be sure the request wrapper calls `wBack` when the network fails, so a pending-set could lock an entry forever. A dialog that is showing, on the other hand, is a state I can check directly.

One race remains. The user confirms entry A, and the request is in flight. The user taps A's delete area again, which is allowed because the first dialog has closed. Then the first response removes A, and only after that does the user confirm the second dialog. Without a guard that sends a pointless second cancel. So the positive button first checks `getData().indexOf(cont) < 0` and returns if the row is already gone. It uses the same lookup by entry that the callbacks already use, so it shares their equality semantics.

The success handling in the two callbacks is currently duplicated line for line: set `update`, find the index, remove it if found. Only the praise copy carries the explanatory comment. I pull that into one private `removeCancelled(cont)` that carries the comment, and both lambdas call it. The failure branches stay as they are, toasting `mBaseBean.getInfo()`. I leave them inline because that avoids guessing the declared type of `getInfo()`. I also keep the two request methods separate, since `CancelPraiseApi` and `CancelCollectApi` are distinct classes and I should not assume they share a base type. The praise path keeps sending `type` and the collection path keeps leaving it out, exactly as before. The `helper` parameter of both request methods was never used, so it goes, which is safe because both methods are private.

A concrete case in type 2 mode: a row whose title is "Java工程师" and whose info_id is 42. Today a tap on flDelete immediately sends info_id 42 and the saved user id through `CancelCollectApi`, and on status 1 the row disappears and `isUpdate()` turns true. After the change the same tap shows "确定取消收藏“Java工程师”吗？". Nothing is sent until "确定" is pressed, and then the same request goes out with the same parameters and has the same effect. Pressing "再想想" leaves the row and `update` untouched. A praise-mode row with a null title shows "确定取消点赞吗？", and on confirmation sends info_id, user_id and its type as before.

Now a double tap on the same row. Today it produces two requests. Afterwards the first tap shows the dialog and the second tap finds `confirmDialog.isShowing()` true and returns, so at most one request follows. `isUpdate()` keeps its meaning: it becomes true only after the server answers with status 1, and it never goes back.

The dialog field holds a reference to the activity context, but the adapter already holds `mContext` for the same lifetime, so this adds no new leak. A test on a device or Robolectric should check the following. Tapping delete shows the dialog and sends no request. Declining sends nothing and leaves the data size unchanged. Confirming calls the right API for each mode with the same parameter map as today. A second tap while the dialog is up opens nothing. Confirming after the row has been removed sends nothing. It should also cover the message with and without a title.

@@ -6,6 +6,7 @@
  */
 package gjhl.com.myapplication.ui.main.Collection;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 public class MyCollectResumeContAdapter extends BaseQuickAdapter<PraiseBean.ListsBean, BaseViewHolder> {
     private int type;
     private boolean update;
+    // The last confirmation shown; used so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public MyCollectResumeContAdapter() {
         super(R.layout.item_collectionresume);
@@ -53,20 +56,47 @@
         }else {
             VipAdapter.vip((AppCompatActivity) mContext,helper,cont.getType(),cont.getDtype(),cont.getIs_check(),cont.getSubject_id(),cont.getInfo_id());
         }
-        // The mode is checked on tap, not when the listener is bound.
-        helper.getView(R.id.flDelete).setOnClickListener(v -> {
-            if (type == 2) {
-                requestCancelCollection(helper, cont);
-            } else {
-                requestCancelPraise(helper, cont);
-            }
-        });
+        // Cancelling waits for the user to confirm; see confirmCancel.
+        helper.getView(R.id.flDelete).setOnClickListener(v -> confirmCancel(cont));
+    }
+
+    /**
+     * Asks before cancelling, naming the entry, so a stray tap on the delete area no longer drops
+     * the row at once. The mode is read on tap, not when the listener is bound, and is kept for
+     * the dialog's answer. Only one confirmation is shown at a time.
+     */
+    private void confirmCancel(PraiseBean.ListsBean cont) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean collection = type == 2;
+        Object title = cont.getArt_title();
+        String prefix = collection ? "确定取消收藏" : "确定取消点赞";
+        String message = title == null || title.toString().trim().isEmpty()
+                ? prefix + "吗？"
+                : prefix + "“" + title + "”吗？";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The row may already be gone if an earlier cancel of the same entry
+                    // succeeded while this dialog was open; nothing is sent then.
+                    if (getData().indexOf(cont) < 0) {
+                        return;
+                    }
+                    if (collection) {
+                        requestCancelCollection(cont);
+                    } else {
+                        requestCancelPraise(cont);
+                    }
+                })
+                .show();
     }
 
     /**
      * Sends the entry's type code with the ids; the collection variant below leaves it out.
      */
-    private void requestCancelPraise(BaseViewHolder helper, PraiseBean.ListsBean cont) {
+    private void requestCancelPraise(PraiseBean.ListsBean cont) {
         CancelPraiseApi api = new CancelPraiseApi();
         Map<String, Object> params = new HashMap<>();
         params.put("info_id", cont.getInfo_id());
@@ -75,13 +105,7 @@
         api.setPath(params);
         api.setwBack(mBaseBean -> {
             if (mBaseBean.getStatus() == 1) {
-                update = true;
-                // Finds the row by the entry itself, since the holder's position may be stale
-                // after other removals; -1 skips a row that was already removed.
-                int index = getData().indexOf(cont);
-                if (index >= 0) {
-                    remove(index);
-                }
+                removeCancelled(cont);
             } else {
                 // Any status other than 1 leaves the row in place and shows the server's message.
                 Toast.makeText(mContext, mBaseBean.getInfo(), Toast.LENGTH_SHORT).show();
@@ -93,7 +117,7 @@
     /**
      * Cancels a collection using only info_id and the saved user id.
      */
-    private void requestCancelCollection(BaseViewHolder helper, PraiseBean.ListsBean cont) {
+    private void requestCancelCollection(PraiseBean.ListsBean cont) {
         CancelCollectApi api = new CancelCollectApi();
         Map<String, Object> params = new HashMap<>();
         params.put("info_id", cont.getInfo_id());
@@ -101,17 +125,26 @@
         api.setPath(params);
         api.setwBack(mBaseBean -> {
             if (mBaseBean.getStatus() == 1) {
-                update = true;
-                int index = getData().indexOf(cont);
-                if (index >= 0) {
-                    remove(index);
-                }
+                removeCancelled(cont);
             } else {
                 Toast.makeText(mContext, mBaseBean.getInfo(), Toast.LENGTH_SHORT).show();
             }
         });
         // The cast means the host must be an RxAppCompatActivity.
         api.request((RxAppCompatActivity) mContext);
+    }
+
+    /**
+     * Shared by both cancel paths once the server accepts: marks the adapter as updated and drops
+     * the row. Finds the row by the entry itself, since the holder's position may be stale after
+     * other removals; -1 skips a row that was already removed.
+     */
+    private void removeCancelled(PraiseBean.ListsBean cont) {
+        update = true;
+        int index = getData().indexOf(cont);
+        if (index >= 0) {
+            remove(index);
+        }
     }
 
     /**
